An exposure event can only take a complete replacement of its properties. Through copy or copyDefault, a caller passes a whole new JSONObject. There is no way to attach one or two extra fields, such as a position or a session marker, on top of what is already there. The only options today are rebuilding the JSONObject by hand or calling put on the shared properties object, which silently changes every other event holding that same instance.

I want a supported way to get an event with extra properties merged in. It should keep the name and config and leave the original event's properties untouched.

The class holds an event name, a JSONObject of properties and a config, and it offers two ways to derive a new instance: copy, which takes all three values outright, and the static copyDefault, where a mask bit set to 2 means "take properties from the source". Neither of them can combine properties. If I pass a JSONObject to copyDefault with mask 5, the source's eventName and config are kept but its properties are thrown away entirely in favour of the argument.

The cause of the awkwardness is that properties is a final reference to a mutable JSONObject. Callers who want to add a field before reporting have an easy but wrong path: getProperties().put(...). That changes the object in place, so any other ExposureData built from the same JSONObject gets the field too. The class promises value-like behaviour through its final fields, yet a plain put undermines that. The correct path, building a fresh JSONObject and copying the keys across, is tedious enough that every caller would write it differently.

So the feature belongs to this class's own job: deriving a follow-up event whose properties are the old ones plus something extra. I plan two public entry points. One takes a JSONObject of extras and merges it in. The other takes a single key and value. Both return a new ExposureData built through the existing copy method, keeping this.eventName and this.config. Going through copy keeps the generic Config type intact and means there is only one place that constructs instances.

I considered extending copyDefault with a new mask bit meaning "merge instead of replace". That would overload an already cryptic integer protocol. It would also change the meaning of an existing static signature that callers use positionally. For example, one existing call passes mask 1 with a replacement name and expects "show" back. A new bit would be easy to pass by accident and hard to read. Named methods are clearer and leave copyDefault's behaviour exactly as it is.

The merge itself goes into a small private static helper. It iterates source.keys() and writes each source.opt(key) into the target. A second helper wraps a single put. Every key goes through put, so a value that JSON rejects, such as a non-finite double, fails in one place. In Android's org.json, JSONException is checked, and in the standalone library it is unchecked. Catching it compiles under both. I rethrow it as an IllegalArgumentException that names the offending key, so the merge methods need no throws clause.

Order matters for conflicts. The helper first copies this.properties into a fresh JSONObject, then applies the extras, so the extras win on a shared key. Take an event with eventName "show" and properties {"a":1}. Today, getting {"a":1,"b":2} means either mutating that object or rebuilding it by hand. With withProperty("b", 2), the result holds {"a":1,"b":2} in a new JSONObject, and the original still holds {"a":1}. With withProperties applied to {"a":5}, the result holds {"a":5} and the original still holds {"a":1}.

There are several edge cases. If this.properties is null, the helper simply copies nothing from it. The result then carries a non-null JSONObject holding only the extras. That is the only reasonable outcome when a caller explicitly asks to add something. If the extras argument is null, the result is a copy with the same entries in a fresh object. A null value passed to withProperty goes straight into JSONObject.put, which in both org.json variants removes the mapping. The key is therefore absent from the result, and I document that. JSONObject.NULL values coming from the source are copied as they are, because opt returns NULL rather than Java null for them. The copy is shallow: nested JSONObject or JSONArray values are shared by reference. I say so in the comment rather than deep-copying, since a deep copy would be a much larger promise.

Equality interacts with this. The existing comment in equals explains that JSONObject does not override equals, so properties match only when both sides hold the same instance. A merged result always carries a new JSONObject. It therefore never equals its source, even when no extra keys were added. That is consistent with current semantics, but it is surprising enough that I extend the comment to spell it out.

The config field is mutable through setConfig, and the derived instance takes the current config reference at the time of the call. A later setConfig on either instance does not affect the other's field, though both may point at the same config object. That matches what copy already does, so I add nothing there.

Beyond the two methods and the helpers, the class header comment gains a sentence about the new derivation path. The properties field gets a short javadoc warning against mutating the shared JSONObject and pointing at the merging methods. The imports need java.util.Iterator for the key iteration and org.json.JSONException for the catch. Nothing existing changes behaviour. The no-arg constructor, the mask constructor, copyDefault, hashCode and toString are not touched. The existing test expectations still hold: copyDefault with mask 1 still returns "show", and a named instance still differs from an all-null one.

A test should pin down the following:
- Merging leaves the source's properties JSONObject unchanged, checked by its length and values.
- An extra key overrides a source key of the same name.
- eventName and config carry over.
- Merging onto null properties produces a non-null object holding only the extras.
- A null value removes the key.
- A non-finite double fed to withProperty surfaces as IllegalArgumentException rather than a JSON exception.

I keep the helper names plain, putAll and put, since they are private and mirror the JSONObject operations they wrap. The public names withProperties and withProperty read naturally at call sites and do not clash with the existing getters. They stay free of the Value suffix that the duplicate getters use, so they are not mistaken for accessors.

@@ -2,15 +2,20 @@
  * Holds one exposure event: an event name, its JSON properties and a config object, compared by
  * value across all three. The extra constructor and copyDefault take a bitmask that says which
  * arguments to replace, so omitted parameters are filled in without separate overloads. copy
- * builds the new instance.
+ * builds the new instance. withProperties and withProperty derive a new instance whose properties
+ * are this instance's properties with extra entries merged on top, leaving the original JSONObject
+ * untouched.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExposureData<Config extends ExposureConfig> {
@@ -18,6 +23,10 @@
     @Nullable
     public final String eventName;
 
+    /**
+     * The same JSONObject may be shared by several instances, so putting into it changes all of
+     * them. Use withProperties or withProperty to add entries to one event only.
+     */
     @Nullable
     public final JSONObject properties;
 
@@ -83,13 +92,40 @@
         return new ExposureData<>(eventName, properties, config);
     }
 
+    /**
+     * Returns a copy with eventName and config kept and properties replaced by a fresh JSONObject
+     * that holds every entry of this instance's properties plus every entry of extra, where extra
+     * wins on a shared key. Neither input is modified; nested values are shared, not copied. The
+     * result's properties are never null, even when this instance's properties or extra are.
+     */
+    @NotNull
+    public final ExposureData<Config> withProperties(@Nullable JSONObject extra) {
+        JSONObject merged = new JSONObject();
+        putAll(merged, this.properties);
+        putAll(merged, extra);
+        return copy(this.eventName, merged, this.config);
+    }
+
+    /**
+     * Returns a copy like withProperties with a single entry set on top of this instance's
+     * properties. A null value leaves key out of the result's properties.
+     */
+    @NotNull
+    public final ExposureData<Config> withProperty(@NotNull String key, @Nullable Object value) {
+        JSONObject merged = new JSONObject();
+        putAll(merged, this.properties);
+        put(merged, key, value);
+        return copy(this.eventName, merged, this.config);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof ExposureData) {
                 ExposureData exposureData = (ExposureData) obj;
                 // areEqual tolerates nulls on either side. org.json's JSONObject does not override
-                // equals, so properties match only when both sides hold the same instance.
+                // equals, so properties match only when both sides hold the same instance. A result
+                // of withProperties or withProperty therefore never equals its source.
                 if (!Intrinsics.areEqual(this.eventName, exposureData.eventName) || !Intrinsics.areEqual(this.properties, exposureData.properties) || !Intrinsics.areEqual(this.config, exposureData.config)) {
                     return false;
                 }
@@ -113,6 +149,25 @@
     @Nullable
     public final JSONObject getPropertiesValue() {
         return this.properties;
+    }
+
+    private static void putAll(@NotNull JSONObject target, @Nullable JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(target, key, source.opt(key));
+        }
+    }
+
+    private static void put(@NotNull JSONObject target, @NotNull String key, @Nullable Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid exposure property: " + key, e);
+        }
     }
 
     @Override
